The relation lookup forwards page size and page number to the repository unchecked. A non-numeric, missing or negative value goes out as a broken query instead of failing cleanly. Bad paging values should be reported to the presenter as a failure before any repository call.

Today the interactor stores `pageSize` and `pageNo` as Strings and hands them straight to `mRepository.getRelations` in `run`. The comment on the paging fields already admits that a non-numeric value is not caught here. With `pageSize` of "abc", or a null `pageNo`, the repository receives a request it cannot serve. At best an unrelated error comes back. At worst the backend quietly returns a default page, and the presenter shows the wrong data with no hint that its own input was bad.

The check belongs at the top of `run`, before the `GetDataCallBack` is built. That is where the values are about to be used, and a failure can travel the same road as a repository error: posted through `mMainThread` and delivered with `mCallBack.onFailed(status, msg)`. The presenter therefore needs no new handling. I considered rejecting the values in the constructor, but throwing there would break the presenter that builds the interactor today. Reporting through the callback keeps the existing contract. I also keep passing the original strings to `getRelations` rather than the parsed ints, because the repository signature takes Strings and may rely on the exact text.

For the rules, I parse both values with `Integer.parseInt`, which also throws `NumberFormatException` for null, so null is covered. A page size must be at least 1. For the page number I only reject negatives, because I do not know whether the backend counts pages from 0 or from 1, and rejecting 0 could break a caller that is correct today. Surrounding whitespace is not trimmed, so " 10" is rejected, matching what a strict backend would see. The failure uses a fixed status held in a private constant, and a message that names both values. The paging comment also has to change, since it will no longer be true.

For example, `pageSize` "20" with `pageNo` "1" passes and the query runs exactly as before. With `pageSize` "abc" and `pageNo` "1", the repository is currently queried with "abc". Under the new lines, `onFailed` gets "-1" and "invalid paging: pageSize=abc, pageNo=1", and the repository is never called. A test should pin down both the rejection cases (non-numeric, null, zero size, negative page) and that valid strings still reach `getRelations` unchanged.

@@ -33,8 +33,13 @@
     private String tag;
 
     /**
-     * Paging values are kept as Strings and passed through unparsed, so a non-numeric page size or
-     * number is not caught here.
+     * Error status reported to the presenter when the paging values cannot be used.
+     */
+    private static final String ERROR_INVALID_PAGING = "-1";
+
+    /**
+     * Paging values are kept as Strings and passed through as given; run first checks that the
+     * page size is a number of at least 1 and the page number a non-negative number.
      */
     private String pageSize;
 
@@ -66,6 +71,26 @@
 
     @Override
     public void run() {
+
+        int size;
+        int page;
+        try {
+            size = Integer.parseInt(pageSize);
+            page = Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            size = 0;
+            page = -1;
+        }
+        if (size < 1 || page < 0) {
+            final String msg = "invalid paging: pageSize=" + pageSize + ", pageNo=" + pageNo;
+            mMainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallBack.onFailed(ERROR_INVALID_PAGING, msg);
+                }
+            });
+            return;
+        }
 
         // Built first so it can be the final argument of getRelations.
         GetDataCallBack<Relation> callBack = new GetDataCallBack<Relation>() {
